The config exposes ten separate package-name getters, one per isolation level with and without held cursors, but nothing ties them to the JDBC isolation levels. Every caller that needs "the package for this isolation level, with or without hold" has to repeat the same five-way, two-flag selection. The interface should answer that question itself, and reject values that are not JDBC isolation levels.

The interface lists `getPackageNameIsoLvlNON`, `RUN`, `RCM`, `RPR` and `SER`, plus a `Hold` variant of each. The suffixes line up with the JDBC levels on `Connection`: none, read uncommitted, read committed, repeatable read and serializable. Nothing in the interface states that correspondence. The connection class reads these getters one at a time, for example `getPackageNameHoldIsoLvlNON()` and `getPackageNameHoldIsoLvlRCM()` fed into `padUpper`. So any code that later has to pick a package from an isolation level and a hold flag probably carries its own copy of the switch. Each copy is a chance to pair the wrong suffix with the wrong constant.

I want one lookup that takes an `int` isolation level and a `boolean` hold flag and returns whatever the matching getter returns. It has to live on the interface, because the interface is what owns the naming. Adding another abstract method would break every existing implementation, so I am using a default method built only from the existing getters. Implementations keep compiling and need no change. The catch is that this needs a Java 8 language level, which I still have to check in the build. I also considered a static helper class somewhere else. That would move the mapping away from the getters it depends on, so the default method is the better fit.

Unknown levels need a clear answer. JDBC defines only 0, 1, 2, 4 and 8, so any other value should fail instead of falling back to some package silently. `SQLException` is already imported and matches how `Connection.setTransactionIsolation` reports a bad level, so the default branch throws one that names the rejected value. The method returns the getter's result unchanged. It does no padding or upper-casing, because the connection already does that with its own widths. A `null` from an implementation comes back as `null`. I also update the interface's javadoc to mention that the package getters are tied to the JDBC levels.

Two examples. `getPackageName(Connection.TRANSACTION_READ_COMMITTED, true)`, which is level 2, returns `getPackageNameHoldIsoLvlRCM()`. `getPackageName(Connection.TRANSACTION_SERIALIZABLE, false)`, which is level 8, returns `getPackageNameIsoLvlSER()`. Today neither call is possible, and the caller has to know both the suffix convention and the hold split. With the new method, level 3 throws an `SQLException` whose message says "Unsupported transaction isolation level: 3".

A test should use a stub config whose ten getters return distinct strings. It should check all five levels with both hold values, making sure `RUN` goes to read uncommitted and `RPR` to repeatable read, since those two are the easiest to mix up. It should also check that 3 and -1 throw. No existing getter changes its behaviour, so the current users of the config keep getting the same values.

@@ -5,6 +5,8 @@
 
 /**
  * DB2 main connection properties. Please refer to the documentation for a full description.
+ * The package name getters are keyed by JDBC transaction isolation level
+ * (NON, RUN, RCM, RPR, SER); see {@link #getPackageName(int, boolean)}.
  */
 public interface Db2BaseConfig {
   public String getServerName () ;
@@ -44,6 +46,32 @@
   public String getPackageNameHoldIsoLvlRPR () ;
   
   public String getPackageNameHoldIsoLvlSER () ;
+  
+  /**
+   * Returns the configured package name serving the given JDBC transaction
+   * isolation level, choosing the hold cursor variant when hold is true.
+   *
+   * @param isolation one of the Connection.TRANSACTION_* constants
+   * @param hold whether the package for held cursors is wanted
+   * @return the value of the matching package name getter
+   * @throws SQLException if isolation is not a JDBC isolation level
+   */
+  public default String getPackageName ( int isolation, boolean hold ) throws SQLException {
+    switch ( isolation ) {
+      case Connection.TRANSACTION_NONE :
+        return hold ? getPackageNameHoldIsoLvlNON () : getPackageNameIsoLvlNON () ;
+      case Connection.TRANSACTION_READ_UNCOMMITTED :
+        return hold ? getPackageNameHoldIsoLvlRUN () : getPackageNameIsoLvlRUN () ;
+      case Connection.TRANSACTION_READ_COMMITTED :
+        return hold ? getPackageNameHoldIsoLvlRCM () : getPackageNameIsoLvlRCM () ;
+      case Connection.TRANSACTION_REPEATABLE_READ :
+        return hold ? getPackageNameHoldIsoLvlRPR () : getPackageNameIsoLvlRPR () ;
+      case Connection.TRANSACTION_SERIALIZABLE :
+        return hold ? getPackageNameHoldIsoLvlSER () : getPackageNameIsoLvlSER () ;
+      default :
+        throw new SQLException ( "Unsupported transaction isolation level: " + isolation ) ;
+    }
+  }
   
   public String getLicenseKey () ;
 
